When a team is built from a database row, a server response or a Parcel, bad input leaves almost no trace. A query that lacks a column fails without saying which one. JSON values that are not numbers quietly become 0, a team without an id or name looks like any other, and a Parcel read out of step passes unnoticed. Make these cases show up in the device log with enough detail to find the cause, without logging the team's own data. The resulting objects and any exceptions must stay exactly as they are, and well-formed input should log nothing.

Three kinds of input feed this class: a Cursor, a JSONObject and a Parcel. In each of them the code takes whatever comes and moves on. That tolerance is probably deliberate, so I do not want to alter it. What is missing is any sign that something was wrong at the moment of reading, when the cause is still at hand.

The Cursor constructor is the clearest case. It nests getColumnIndex straight inside getInt or getString. getColumnIndex answers -1 for a column the query did not return, and that -1 goes on as the position to read. The platform then typically throws an exception that speaks of column -1. With seven columns read in a row, nothing in that message says which name was wanted or what the query did return.

Take a query that selects every column except C_FK_CAPTAINID. Under the present lines the id, city and creator are read, then getInt(-1) fails with a complaint about an index. Under the new lines the same three reads happen and the same getInt(-1) call fails in the same way, but an error line just before it gives the missing column's name and the names the cursor actually holds. That is enough to go directly to the faulty projection.

The obvious alternative is getColumnIndexOrThrow, which names the column by itself. I decide against it because it throws from a different call and possibly with a different exception type, so a caller that catches the present one could behave differently. A small columnIndex helper that logs and still returns -1 keeps the failure as it is and only adds the explanation.

The JSON side is quieter still, because nothing fails at all. optInt returns 0 when a key is absent, when it is null, and when its value cannot be turned into a number. These are very different situations. An absent total_six is probably just an endpoint that does not send it, while is_verified arriving as a boolean means the server and the app disagree about the type.

For example, {"team_id": 42, "team_name": "Lions", "is_verified": true} gives a team whose isVerified is 0 under the present lines. The team adapter compares getIsVerified() with 1 to handle the pro tag, so such a team is treated as unverified and nobody can tell why. Under the new lines the field is still 0, and the log says that team 42 has a key is_verified holding a Boolean that is not a number, and that 0 is used.

To tell an unreadable value from a genuine 0, I ask optInt twice with different fallbacks. If the key holds 0 or "0", both calls return 0 and nothing is logged. If it holds true or "abc", the first call returns 0 and the second returns -1, and only that pair triggers the warning. A genuine -1 returns -1 from the first call as well, so it does not trigger it either. The isNull check comes first, so absent and null keys stay silent.

An empty string does count as unreadable, since it is present and is not a number. If some endpoint habitually sends "" for a missing captain, that will produce a warning for each such team. I think that is right, because the type really is wrong, but it is worth checking against real responses before deciding whether the level should be lower.

The id and the name deserve their own check, because a team without them is hardly usable: screens pass getPk_teamID() on to requests and show getName(). So the helper warns when pk_teamID ends up as 0 and when the name is empty according to Utils.isEmptyString. For the missing id it also prints the key names of the object. There are two JSON constructors for two layouts, told apart only by an extra boolean, and handing an object to the wrong one is an easy mistake; a list of keys makes that visible at once.

I run this as one check at the end of each JSON constructor instead of wrapping every optInt. Wrapping would avoid repeating the key names, and that is a fair point in its favour. But it would touch every numeric read in both constructors, and the reads themselves are not at fault. With a separate pass the assignments stay untouched, so it is plain that the values cannot change. The price is that a new numeric key also has to be passed to logJsonProblems if it is to be checked.

The Parcel has no tags, so a mismatch between reading and writing simply shifts values. There is one spot where this can be noticed cheaply. The selection flag is meant to be one byte, 1 for true, and the present line accepts any nonzero byte. If that byte comes back as 7, the present code sets isSelected to true and carries on. The new code also sets it to true, but warns that 7 was read where 0 or 1 belongs, along with the id. This does not catch every shift, since a misplaced value may happen to be 0 or 1. I considered checking for leftover data in the Parcel instead, but a team is often one of several things in a Bundle, so leftover data is normal there.

For output I use android.util.Log. It comes with the platform the class already depends on, so the model gains no new dependency. The missing column is logged as an error because a failure follows directly, and everything else is a warning because the object is still created. The messages hold column names, key names, value types, the flag byte and the numeric team id. They leave out team names, captain names and the raw JSON values, since a log is the wrong place for them.

The cost for good input is small. The Cursor path does the same lookups as before with one comparison each. The JSON path adds a few extra lookups per team, and the second optInt only runs when a present key reads as 0. No message string is built unless there is something to report, which matters when a long list of teams is parsed.

A test should first pin down that results do not move: the JSON above still gives id 42 and isVerified 0, and a cursor without the captain column still throws what it throws today. Then it should check the log. There should be one warning for the boolean, none for is_verified sent as 0, "0" or null or left out, and one naming the keys when the id is absent. For the Parcel, a flag byte of 7 should give a selected team and a warning, while 0 and 1 should give none. These tests probably need Robolectric or a device, because Cursor, Parcel and Log are all platform classes.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvirex.android.util.Utils;
 import com.norvirex.norvirex.database.NorviRexContract;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class Team implements Parcelable {
+    private static final String TAG = "Team";
+
     private int pk_teamID;
     private int fk_cityID;
     private int fk_createdBy;
@@ -86,17 +90,32 @@
      */
     public Team(Cursor cursor) {
         setPk_teamID(cursor.getInt(
-                cursor.getColumnIndex(NorviRexContract.TeamMaster.C_PK_TEAMID)));
-        setFk_cityID(cursor.getInt(cursor.getColumnIndex(NorviRexContract.TeamMaster.C_FK_CITYID)));
+                columnIndex(cursor, NorviRexContract.TeamMaster.C_PK_TEAMID)));
+        setFk_cityID(cursor.getInt(
+                columnIndex(cursor, NorviRexContract.TeamMaster.C_FK_CITYID)));
         setFk_createdBy(cursor.getInt(
-                cursor.getColumnIndex(NorviRexContract.TeamMaster.C_FK_CREATEDBY)));
+                columnIndex(cursor, NorviRexContract.TeamMaster.C_FK_CREATEDBY)));
         setFk_captainID(cursor.getInt(
-                cursor.getColumnIndex(NorviRexContract.TeamMaster.C_FK_CAPTAINID)));
-        setName(cursor.getString(cursor.getColumnIndex(NorviRexContract.TeamMaster.C_NAME)));
+                columnIndex(cursor, NorviRexContract.TeamMaster.C_FK_CAPTAINID)));
+        setName(cursor.getString(columnIndex(cursor, NorviRexContract.TeamMaster.C_NAME)));
         setTeamLogoUrl(
-                cursor.getString(cursor.getColumnIndex(NorviRexContract.TeamMaster.C_TEAMLOGO)));
+                cursor.getString(columnIndex(cursor, NorviRexContract.TeamMaster.C_TEAMLOGO)));
         setIsCreatorTeamAdmin(cursor.getInt(
-                cursor.getColumnIndex(NorviRexContract.TeamMaster.C_ISCREATORTEAMADMIN)));
+                columnIndex(cursor, NorviRexContract.TeamMaster.C_ISCREATORTEAMADMIN)));
+    }
+
+    /**
+     * Returns what getColumnIndex returns, including -1 for a missing column, but first logs which
+     * column was wanted and which ones the cursor has, since the read that follows only knows the
+     * index.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Column " + columnName + " is missing from team cursor; it has "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -123,6 +142,8 @@
         setCaptainName(jsonObject.optString("captain_name"));
         setCityName(jsonObject.optString("city_name"));
         setIsVerified(jsonObject.optInt("is_verified"));
+        logJsonProblems(jsonObject, "team_id", "is_team_secure", "created_by", "captain_id",
+                "city_id", "is_creator_team_admin", "total_four", "total_six", "is_verified");
     }
 
     /**
@@ -150,6 +171,36 @@
         setModifiedDate(jsonObject.optString(
                 NorviRexContract.TeamMaster.C_MODIFIEDDATE));
         setTeamLogoUrl(jsonObject.optString("logo"));
+        logJsonProblems(jsonObject, NorviRexContract.TeamMaster.C_PK_TEAMID,
+                NorviRexContract.TeamMaster.C_FK_CITYID,
+                NorviRexContract.TeamMaster.C_FK_CREATEDBY,
+                NorviRexContract.TeamMaster.C_FK_CAPTAINID,
+                NorviRexContract.TeamMaster.C_ISCREATORTEAMADMIN,
+                NorviRexContract.TeamMaster.C_ISACTIVE);
+    }
+
+    /**
+     * Warns about JSON that gave this team no id or no name, and about any of the given number keys
+     * whose value optInt could not turn into a number and so reported as 0. An absent or null
+     * number key is not logged by itself. Messages hold key names, value types and the team id,
+     * never other values.
+     */
+    private void logJsonProblems(JSONObject jsonObject, String... intKeys) {
+        if (pk_teamID == 0) {
+            Log.w(TAG, "Team JSON gave no team id; its keys are " + jsonObject.names());
+        }
+        if (Utils.isEmptyString(name)) {
+            Log.w(TAG, "Team JSON gave no name for team " + pk_teamID);
+        }
+        for (String key : intKeys) {
+            // An unreadable value gives back whichever fallback is passed; a real 0 stays 0.
+            if (!jsonObject.isNull(key) && jsonObject.optInt(key, 0) == 0
+                    && jsonObject.optInt(key, -1) == -1) {
+                Log.w(TAG, "Team " + pk_teamID + " key " + key + " holds a "
+                        + jsonObject.opt(key).getClass().getSimpleName()
+                        + " that is not a number; 0 is used");
+            }
+        }
     }
 
     public Team() {
@@ -186,7 +237,15 @@
         sixs = in.readInt();
         isVerified = in.readInt();
         // isSelected travels as one byte, 1 for true; any nonzero byte reads back as true.
-        isSelected = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        // writeToParcel only writes 0 or 1 here, so any other value means the fields were read out
+        // of step with how they were written.
+        if (selectedByte != 0 && selectedByte != 1) {
+            Log.w(TAG, "Selection flag in Parcel is " + selectedByte
+                    + ", expected 0 or 1; fields are probably out of step, team id read as "
+                    + pk_teamID);
+        }
+        isSelected = selectedByte != 0;
         captainName = in.readString();
         cityName = in.readString();
     }
